Iris doors can only be drawn in neutral shades. Every vertex gets the same value for red, green and blue, so a door's colour has to come entirely from its texture, and each extra colour needs another texture.

Let a caller supply a colour for the front frame, the interior frame and the blades, each independent of the others. The colour should multiply the existing shading, so that relief stays readable, and must not affect opacity. Callers that supply no colour must keep compiling and get exactly the vertex colours they get today.

The limit sits in the writer's vertex method. It receives a single shade from the mesh and passes it to setColor three times with a fixed alpha of 0xff. Whatever the door is made of, the vertex colour is therefore always a grey, and the only source of hue is the texture bound for that part. Nothing in the render signature lets a caller ask for anything else, because the last things it takes are the buffers, the light and the overlay.

The shade is worth keeping, though. It is the mesh's way of giving the blades and frames some relief, so replacing it with a flat colour would lose the shape. I want the colour to scale the shade channel by channel. That also suits both kinds of texture the renderer binds, the separate skins and the block atlas, since the vertex colour goes through the same setColor call for either one and the UV handling does not need to know about it.

I choose three colours rather than one. The code already treats the front and interior frames as separate choices, reading cfg.frames().front and cfg.frames().interior, and the blades are drawn on their own path under cfg.iris(). A single colour for the whole door would be a step back from that granularity. Three loose int parameters in a row would be easy to swap by accident, so I group them in a small record with named components and give it a white constant that stands for no colour at all.

The colours travel as an argument of render, not as a setting stored on the artwork object. The door renderer calls through bake.irisArtwork, so the object belongs to a bake, and a bake is probably reused by many doors that share a finish. A colour left behind on that object would leak from one door to the next. The existing render signature stays and forwards with the white constant, so the call in NativeDoorRenderer compiles as it is. The two forms differ in their number of parameters, so there is no ambiguity in overload resolution.

Inside the writer I split the 0xRRGGBB value into red, green and blue once per part, not once per vertex. A small tint method does it, and render calls it before each of the two frames and again before the blades. The alternative is another parameter on begin, but begin serves the frames through the private frame helper, so the value would have to be threaded through that helper as well. Setting it beside each draw keeps the mapping from part to colour in one readable place.

That choice makes the writer's colour sticky, which I need to respect. The blades must set their own value even though the frames have just set theirs, and when a full iris skips the frames the blades must not inherit whatever an earlier door used. Because every draw is directly preceded by its own tint call, neither can happen. The finally block that drops the pose and the target needs no companion for the colour, since three ints hold no reference to anything the caller owns.

The arithmetic is shade * red / 0xff in integers, and likewise for the other two channels. Take a shade of 200. Today the call is setColor(200, 200, 200, 0xff). With white, each channel is 200 * 255 / 255, which is exactly 200, so the old form of the call produces the same numbers. With a blade colour of 0xff8040 the channels are 200, then 200 * 128 / 255, which truncates to 100, then 200 * 64 / 255, which truncates to 50.

White being an exact identity is the reason I divide by 0xff and do not shift right by eight. A shift would turn 200 into 199 under white and quietly darken every existing door. Truncation costs at most one step out of 255 on coloured parts, which is not worth a rounding term. At the other end, black gives 0 on every channel, whatever the shade.

Callers may well hand over a packed value with alpha bits set. Each channel is masked to eight bits, so 0xffff8040 and 0xff8040 give the same result, and the alpha passed on remains 0xff. I think that is right for a cutout render type, where partial opacity would not blend anyway, and the comment on the record says so. Colours for parts that are not drawn are simply unused: the frame colours on a full iris, and the blade colour when cfg.iris() is false.

A test with a recording VertexConsumer should pin down three things. The old form and the new form with the white constant must record identical colours. Three distinct colours must land on the front frame, the interior frame and the blades respectively, with the shade 200 case above as a concrete check on the channel order. Finally, a coloured door followed by an uncoloured one on the same artwork object must leave the second door grey, which guards against the sticky value leaking.

@@ -2,8 +2,9 @@
  * Draws an iris door's frame and blades by having IrisDoorMesh emit vertices into the inner
  * Writer, which transforms them with the caller's pose and writes them to a buffer from the
  * supplied MultiBufferSource. render sizes the mesh and calls setup on the writer once, then for
- * each part calls begin to pick a buffer and UV mapping before the mesh draws into it. Pose and
- * target are cleared after every render, so the writer holds neither between calls.
+ * each part sets a tint and calls begin to pick a buffer and UV mapping before the mesh draws into
+ * it. Pose and target are cleared after every render, so the writer holds neither between calls;
+ * the tint needs no clearing because every part sets its own.
  */
 package com.evmevel.neoforge;
 
@@ -54,9 +55,30 @@
   private final IrisDoorMesh mesh = new IrisDoorMesh();
   private final Writer writer = new Writer();
 
+  /**
+   * Colours multiplied into the mesh's grey shading, each written as 0xRRGGBB. Higher bits are
+   * ignored, so a tint never changes opacity.
+   */
+  record Tints(int front, int interior, int blades) {
+    /** White throughout, which leaves the shading exactly as the mesh supplies it. */
+    static final Tints NONE = new Tints(0xffffff, 0xffffff, 0xffffff);
+  }
+
   void render(NativeDoorRenderer.Bake bake, NativeDoorSettings cfg, boolean paired, boolean right,
       float progress, int columns, int rows, double size, double depth, PoseStack.Pose pose,
       MultiBufferSource buffers, int light, int overlay) {
+    render(bake, cfg, paired, right, progress, columns, rows, size, depth, pose, buffers, light,
+        overlay, Tints.NONE);
+  }
+
+  /**
+   * Renders the door with a separate colour for the front frame, the interior frame and the
+   * blades. Frame tints have no effect on a full iris, which draws no frames, and the blade tint
+   * has none when the settings leave the iris out.
+   */
+  void render(NativeDoorRenderer.Bake bake, NativeDoorSettings cfg, boolean paired, boolean right,
+      float progress, int columns, int rows, double size, double depth, PoseStack.Pose pose,
+      MultiBufferSource buffers, int light, int overlay, Tints tints) {
     boolean full = cfg.fullIris();
     boolean diagonal = cfg.diagonalFrame();
     // Width doubles for a paired door, and height is two sizes per row.
@@ -69,9 +91,11 @@
         depth + (diagonal && !cfg.door().sliding ? 0.3275 : 0.0));
     try {
       // Frames are skipped for a full iris; the front and interior frames use separate finish
-      // choices.
+      // choices and separate tints.
       if (!full) {
+        writer.tint(tints.front());
         frame(bake, diagonal, false, cfg.frames().front, buffers);
+        writer.tint(tints.interior());
         frame(bake, diagonal, true, cfg.frames().interior, buffers);
       }
       if (cfg.iris()) {
@@ -87,6 +111,7 @@
             : null;
         writer.begin(buffers.getBuffer(material == null
             ? SKINS[artwork.ordinal()][count - 4] : ATLAS), material);
+        writer.tint(tints.blades());
         mesh.blades(artwork, count, progress, writer);
       }
     } finally {
@@ -112,6 +137,16 @@
     private int light, overlay, columns, rows;
     private double scaleX, scaleY, xOrigin, yOrigin, depth;
     private float u0, v0, uSpan, vSpan;
+    private int red, green, blue;
+
+    /**
+     * Applies to every vertex until the next call, so each part must set its own before drawing.
+     */
+    void tint(int rgb) {
+      red = rgb >> 16 & 0xff;
+      green = rgb >> 8 & 0xff;
+      blue = rgb & 0xff;
+    }
 
     void setup(PoseStack.Pose pose, int light, int overlay, int columns, int rows,
         double unit, double size, double xOrigin, double depth) {
@@ -136,13 +171,14 @@
 
     @Override public void vertex(double x, double y, double z, double u, double v,
         int shade, float nx, float ny, float nz) {
-      // Position is offset by the origins and depth before the pose transform; shade is written as
-      // an equal grey on all three colour channels with full alpha.
+      // Position is offset by the origins and depth before the pose transform; shade scales each
+      // tint channel and is written with full alpha. Dividing by 0xff keeps a white tint exact:
+      // shade 200 stays 200.
       pose.pose().transformPosition((float) (xOrigin + x * scaleX), (float) (yOrigin + y * scaleY),
           (float) (depth + z), position);
       pose.transformNormal(nx * columns, ny * rows, nz, normal);
       target.addVertex(position.x, position.y, position.z)
-          .setColor(shade, shade, shade, 0xff)
+          .setColor(shade * red / 0xff, shade * green / 0xff, shade * blue / 0xff, 0xff)
           .setUv(u0 + (float) u * uSpan, v0 + (float) v * vSpan).setOverlay(overlay)
           .setLight(light).setNormal(normal.x, normal.y, normal.z);
     }
